The public-key authentication messages are always wired to the built-in key and signature codecs. Both `defaultMessages()` and `init(codec)` use the static `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC`. A client that needs another set of key formats or signature algorithms can only rebuild every message entry by hand, and it risks registering one codec for the request message and another for the PK_OK reply. Callers should be able to supply their own public key and signature codecs and get a consistent set of entries. The existing defaults must keep working exactly as they do now.

Today the class does all of its wiring in the static initializer. It builds `PUBLIC_KEY_CODEC` via `PublicKeys.initDefault(new PublicKeyCodec())` and `SIGNATURE_CODEC` via `Signatures.init(new SignatureCodec())`. It then builds `METHOD_ENTRIES` from those two codecs. Finally it builds `ENTRIES` with two message entries: id 50, which wraps an `SshMsgUserAuthRequestCodec` over `METHOD_ENTRIES`, and id 60, which wraps an `SshMsgUserAuthPkOkCodec` over `PUBLIC_KEY_CODEC`. Both public entry points, `init(MessageCodec)` and `defaultMessages()`, use that static `ENTRIES` array.

The gap is that the two codecs are fixed when the class loads. Nothing accepts a different `Codec<PublicKey>` or `Codec<Signature>`. The entries themselves are public, so a caller could try to assemble their own `MessageCodec$Entry` array. To do that they would have to repeat the message numbers 50 and 60, the request type list and the method entry layout. They would also have to reach the method name strings, which are private to this class. That is not a real option, so the only extension point is in practice closed.

There is also a consistency concern behind asking for one knob rather than two. The public key codec is used in two places: inside the public key request codec, and on its own by the PK_OK codec. If a caller could swap one and not the other, the client would encode a key in one format and decode the server's echo of it in another. So whatever the caller supplies has to flow into both entries from a single source.

The way the static block is written already suggests the shape of the solution. The construction of `METHOD_ENTRIES` and `ENTRIES` is pure, apart from reading the decoded `strings` array and the static `REQUEST_TYPES`. I can lift it into two private static builders. One takes the public key and signature codecs and returns the `SshMsgUserAuthRequestCodec$Entry[]`. The other takes those method entries plus the public key codec and returns the `MessageCodec$Entry[]`. The static block then calls them with the built-in codecs. That keeps a single description of the wiring instead of two copies that could drift apart.

One alternative would be to make the static fields non-final and let callers overwrite them. That would change global behaviour for every user of the class and is clearly worse. Another would be to add a constructor taking the codecs. But the existing constructor already takes a varargs `MessageCodec$Entry...`, and its meaning should stay "exactly these entries". So I prefer static factories that sit next to the ones that already exist. One is an `init` overload taking a `MessageCodec` plus the two codecs, mirroring `init(MessageCodec)`. The other is a factory returning a `PublicKeyAuthenticationMessages`, mirroring `defaultMessages()`. Users have to call these by name.

A third private helper, `createEntries`, checks the two codecs with `Checks.notNull`, the same way the constructor checks its entries. It then chains the two builders, so that both public paths pass the same `publicKeyCodec` instance to the request codec and the PK_OK codec. The check matters here because a null codec would otherwise only surface later, deep inside a decode.

`defaultMessages()` currently flattens `AuthenticationMessages.ENTRIES` followed by `ENTRIES` through `CollectionUtils.flatten` and wraps the result in a new instance. The custom factory needs the same combination with its own entry array. So I move that body into a private `combine(MessageCodec$Entry[])`. `defaultMessages()` becomes `combine(ENTRIES)`, and the new factory becomes `combine(createEntries(...))`. The order stays generic entries first, then the public-key ones.

Ordering inside the static initializer needs care. The builders read `strings`, which the block assigns first, before anything else. `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC` are assigned before `METHOD_ENTRIES`. `REQUEST_TYPES` is assigned before `METHOD_ENTRIES` as well, so it is set by the time `ENTRIES` is built. Calling static methods from a static initializer of the same class is fine in Java as long as the fields they read are already set, and here they are. The builders are also called later from the public factories, when the class is fully initialised.

Identity is the other subtle point. Today the `SshMsgUserAuthRequestCodec` in `ENTRIES[0]` receives the very array stored in `METHOD_ENTRIES`. I keep that by building `METHOD_ENTRIES` first and passing the field itself into the entries builder, rather than rebuilding method entries inside it. Anyone who inspects or relies on `METHOD_ENTRIES` sees the same object the request codec uses, exactly as before.

An example with the defaults shows nothing moves. Today `PublicKeyAuthenticationMessages.init(connection.session().messageCodec)` sets two entries, ids 50 and 60. Id 50 uses `new SshMsgUserAuthRequestCodec(METHOD_ENTRIES)` over `REQUEST_TYPES`, and id 60 uses `new SshMsgUserAuthPkOkCodec(PUBLIC_KEY_CODEC)` for `SshMsgUserAuthPkOk.class`. Then it hands over to `AuthenticationMessages.init`. With the refactored block, `ENTRIES` is produced by `entries(METHOD_ENTRIES, PUBLIC_KEY_CODEC)`, which returns exactly those two entries in that order. So the call produces the same registration. `defaultMessages()` still flattens `AuthenticationMessages.ENTRIES` then `ENTRIES`, so the instance the client builds from it is unchanged too.

An example with a custom codec shows the new behaviour. Suppose a caller passes a `Codec<PublicKey>` that understands an extra key type, plus a matching `Codec<Signature>`, to the new factory. The result holds freshly built entries: id 50 wraps a new `SshMsgUserAuthRequestCodec` whose public key method entry is built on the caller's codecs, and id 60 wraps a new `SshMsgUserAuthPkOkCodec` over the same caller-supplied key codec. The static `ENTRIES`, `METHOD_ENTRIES` and both static codecs are untouched. Other connections that still use the defaults are unaffected, and the caller never needs the private strings.

Edge cases: passing null for either codec now fails immediately in `createEntries` through `Checks.notNull`, instead of producing entries that blow up on first use. Passing the built-in `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC` explicitly gives entries that behave the same as the defaults but are distinct array instances. That is fine because nothing compares them by identity as far as these lines go. The `MessageCodec.set` call and `AuthenticationMessages.init` are used exactly as they already are, so the new `init` overload registers the generic authentication messages as well, just as the old one does.

Nothing else in the class needs to change. The public constructor and `setup` still work on whatever entries they are given. All public fields keep their names, types and contents, and the message numbers and request types are the same. No wire format changes: only which codec object does the encoding is now selectable. The client code that calls `defaultMessages()` and `init(...)` compiles and behaves as it does today.

A test should pin down four things. `defaultMessages()` must still yield the generic entries followed by ids 50 and 60 in that order. `init` with custom codecs must register a PK_OK codec that actually delegates to the supplied key codec. For example, a stub codec that records calls can be used to check that decoding a PK_OK message goes through it and through no other codec. Null for either codec must be rejected. Finally, building custom messages must leave the static `ENTRIES[1]` still bound to `PUBLIC_KEY_CODEC`.

@@ -50,7 +50,55 @@
                 SshMsgUserAuthRequestPublicKeySignature.class
         };
 
-        METHOD_ENTRIES = new SshMsgUserAuthRequestCodec$Entry[]{
+        METHOD_ENTRIES = methodEntries(PUBLIC_KEY_CODEC, SIGNATURE_CODEC);
+
+        ENTRIES = entries(METHOD_ENTRIES, PUBLIC_KEY_CODEC);
+
+
+    }
+
+
+    // XOR-decodes an embedded string
+    private static String decode(String encoded) {
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+
+        for(int i = 0; length > i; ++i) {
+            char c = chars[i];
+            char key;
+            switch(i % 5) {
+                case 0:
+                    key = 104;
+                    break;
+                case 1:
+                    key = 1;
+                    break;
+                case 2:
+                    key = 121;
+                    break;
+                case 3:
+                    key = 17;
+                    break;
+                default:
+                    key = 102;
+            }
+
+            chars[i] = (char)(c ^ key);
+        }
+
+        return (new String(chars)).intern();
+    }
+
+    // -----------------------------------------------------------------------
+    // Entry construction
+    // -----------------------------------------------------------------------
+
+    // Builds the user authentication request method entries on top of the
+    // given public key and signature codecs
+    private static SshMsgUserAuthRequestCodec$Entry[] methodEntries(
+            Codec<PublicKey> publicKeyCodec,
+            Codec<Signature> signatureCodec) {
+        return new SshMsgUserAuthRequestCodec$Entry[]{
                 new SshMsgUserAuthRequestCodec$Entry(
                         strings[1],
                         new SshMsgUserAuthRequestNoneCodec(),
@@ -59,61 +107,39 @@
                 new SshMsgUserAuthRequestCodec$Entry(
                         strings[0],
                         new SshMsgUserAuthRequestPublicKeyCodec(
-                                PUBLIC_KEY_CODEC,
-                                SIGNATURE_CODEC
+                                publicKeyCodec,
+                                signatureCodec
                         ),
                         SshMsgUserAuthRequestPublicKey.class,
                         SshMsgUserAuthRequestPublicKeySignature.class
                 )
         };
-
-
-        ENTRIES = new MessageCodec$Entry[]{
+    }
+
+    // Builds the message entries; the same public key codec is shared by the
+    // request and the PK_OK reply so both sides agree on the key format
+    private static MessageCodec$Entry[] entries(
+            SshMsgUserAuthRequestCodec$Entry[] methodEntries,
+            Codec<PublicKey> publicKeyCodec) {
+        return new MessageCodec$Entry[]{
                 new MessageCodec$Entry(
                         50,
-                        new SshMsgUserAuthRequestCodec(METHOD_ENTRIES),
+                        new SshMsgUserAuthRequestCodec(methodEntries),
                         REQUEST_TYPES
                 ),
                 new MessageCodec$Entry(
                         60,
-                        new SshMsgUserAuthPkOkCodec(PUBLIC_KEY_CODEC),
+                        new SshMsgUserAuthPkOkCodec(publicKeyCodec),
                         SshMsgUserAuthPkOk.class
                 )
         };
-
-
-    }
-
-
-    // XOR-decodes an embedded string
-    private static String decode(String encoded) {
-        char[] chars = encoded.toCharArray();
-        int length = chars.length;
-
-        for(int i = 0; length > i; ++i) {
-            char c = chars[i];
-            char key;
-            switch(i % 5) {
-                case 0:
-                    key = 104;
-                    break;
-                case 1:
-                    key = 1;
-                    break;
-                case 2:
-                    key = 121;
-                    break;
-                case 3:
-                    key = 17;
-                    break;
-                default:
-                    key = 102;
-            }
-
-            chars[i] = (char)(c ^ key);
-        }
-
-        return (new String(chars)).intern();
+    }
+
+    private static MessageCodec$Entry[] createEntries(Codec<PublicKey> publicKeyCodec,
+                                                      Codec<Signature> signatureCodec) {
+        Checks.notNull(publicKeyCodec);
+        Checks.notNull(signatureCodec);
+        return entries(methodEntries(publicKeyCodec, signatureCodec), publicKeyCodec);
     }
 
     // -----------------------------------------------------------------------
@@ -131,9 +157,27 @@
                 .set(ENTRIES));
     }
 
+    // Same as init(MessageCodec), but with caller supplied key and signature codecs
+    public static MessageCodec init(MessageCodec codec,
+                                    Codec<PublicKey> publicKeyCodec,
+                                    Codec<Signature> signatureCodec) {
+        return AuthenticationMessages.init(codec
+                .set(createEntries(publicKeyCodec, signatureCodec)));
+    }
+
     public static PublicKeyAuthenticationMessages defaultMessages() {
+        return combine(ENTRIES);
+    }
+
+    // Same as defaultMessages(), but with caller supplied key and signature codecs
+    public static PublicKeyAuthenticationMessages withCodecs(Codec<PublicKey> publicKeyCodec,
+                                                             Codec<Signature> signatureCodec) {
+        return combine(createEntries(publicKeyCodec, signatureCodec));
+    }
+
+    private static PublicKeyAuthenticationMessages combine(MessageCodec$Entry[] own) {
         Collection<MessageCodec$Entry> entries = CollectionUtils
-                .flatten(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, ENTRIES});
+                .flatten(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, own});
         return new PublicKeyAuthenticationMessages(entries
                 .toArray(new MessageCodec$Entry[entries.size()]));
     }
